An order given to the boss while it is being knocked back is lost. The order is thrown away, the previous target is forgotten, and once the knockback is over the boss stands idle until someone orders it again. For whoever is steering it, that feels like dropped input right after every hit.

An order given during knockback should take effect as soon as the knockback ends. If several arrive, the latest wins. An attack should be the one chosen when the order was given, even if the target has moved since. A dead boss must not act on a waiting order. Orders at any other time should behave as they do now.

The gap is at the top of onCommand. It sets targetActor to null, and then, if state is 7, it returns. State 7 is the knockback that takeDamage starts, so any order landing in that window has one effect only: it wipes the target. Nothing records what was asked for, so nothing can happen later. The existing comment admits as much, saying that orders are ignored but the target has already been cleared.

This matters because onCommand is how the boss is steered: the level hands it an x, a y and the actor found there, if any. Being hit is exactly when a player wants to answer with a counterattack or a retreat, so the loss falls at the worst moment. Letting the order cut the knockback short would be simpler, but it would make a hit cost the boss nothing. I want the knockback to keep its full length and the order to wait behind it.

What to remember needs some thought. The obvious choice is to store the three arguments and replay the call afterwards, but the attack is picked by comparing toPlayer with the target's height at that moment. Take a target with drawY 100 and height 90: the limits are 145, 115 and 85, so toPlayer 100 picks state 4. If the target has moved to drawY 60 by the time the knockback ends, the limits become 105, 75 and 45, and the same 100 now picks state 5. The player asked for one attack and would get another.

So I make the choice when the order arrives and hold the result. The height comparison moves into a small method, pickOrder, which returns the state number: 2 without a target, otherwise 5, 4 or 3 by the same thresholds in the same sequence. The held order is then that number, the x for a plain move, and the target. Zero can stand for no order, because state 0 is the intro and pickOrder never returns it.

Starting an order becomes a second small method, startOrder, shared by the immediate and the delayed path. It clears whatever was held, sets targetActor, writes targetX only when there is no target, and calls setState. Outside knockback the result is what onCommand gives today: onCommand(500, 0, null) leaves targetActor null, targetX at 500 and the state going to 2. With a target, targetActor is set and the state is 5, 4 or 3 as before.

During knockback the same onCommand(500, 0, null) currently changes nothing but targetActor, and the 500 is gone. Under the new code heldOrder becomes 2 and heldX becomes 500, while targetX and the state stay put. On the first tick that finishes with the state no longer 7, startOrder runs, targetX becomes 500 and the walk begins. A second order in the meantime simply overwrites the held values, so the latest wins. A further hit does not touch them, so the order waits for the later knockback too.

Where tick releases the order is important. The end of tick clamps the body into the stage range, and crossing the limit sets vx and accX to zero. If I started the order before that clamp, a boss shoved past the edge on the very tick its knockback ended could have its new walking speed wiped, and it would probably be stuck walking on the spot. Releasing after the clamp avoids this, and checking that state is not 7 means I need not care which path ended the knockback.

Death needs two small precautions. onDeath already zeroes the motion, and it now also drops any held order, so a boss killed while an order waits does not set off afterwards. For the same reason an order is only held while health is above zero; otherwise one arriving in state 7 after death could slip in behind that cleanup. In that case onCommand keeps its current effect of clearing targetActor and nothing more.

One point still has to be checked: a target might leave the stage while the order waits. The held reference would then aim at wherever that actor last stood. An attack already under way probably faces the same situation, so I don't add a special rule here. targetActor stays null during the wait, as it does today, and its comment should say so, as should the summary at the top.

Tests should pin down a move and an attack ordered in state 7, each starting only after the knockback. They should also cover two orders where the second wins, the drawY 100 to 60 case still giving state 4, a release on the tick the body is clamped at the edge with the walk keeping its speed, and a death that leaves nothing to start. An order given from idle should still change state within the call.

@@ -4,8 +4,8 @@
  * onSubStateEnter set velocity, pose tables and the rear leg's disabled flag, and tick advances
  * each phase and falls back to idle (state 1). A replacement BarrierActor carries the health,
  * onCollide throws touching ShipBase players in a way that depends on the current attack phase,
- * and takeDamage starts a knockback (state 7). At the end of every tick the body is clamped into
- * the stage's range bounds.
+ * and takeDamage starts a knockback (state 7); an order given during it is held until it ends. At
+ * the end of every tick the body is clamped into the stage's range bounds.
  */
 package unnamed;
 
@@ -21,9 +21,22 @@
     public double targetX;
     /**
      * Actor picked by the last onCommand; it is cleared at the start of every command, so it is
-     * null after a plain move order.
+     * null after a plain move order and while an order waits for a knockback to end.
      */
     public Actor2 targetActor;
+    /**
+     * State that the order given during the current knockback leads to (2, 3, 4 or 5), or 0 when no
+     * order is waiting.
+     */
+    private int heldOrder;
+    /**
+     * The x to walk to when the held order is a plain move.
+     */
+    private int heldX;
+    /**
+     * Target of the held order, or null for a plain move.
+     */
+    private Actor2 heldTarget;
     public final int[][][] sweepTable = { { { -4, -8, -11, -7, 3, -4, -5, 5, 1, 1, 8 }, { 20, 14, 20, 11, 14, 3, 3, 8, 15, 20, 20 } }, 
     { { -4, -3, -2, 3, 4, -1, -5, 7, 4, 1, 8 }, { 20, 11, 8, 0, 5, -7, -8, 1, 9, 13, 20 } } };
     public final int[][] chargeTable = { { -4, -3, -9, -2, 3, -1, -2, 8, 9, 2, 8 }, { 20, 11, 5, 1, 4, -8, -10, -1, 6, 12, 20 } };
@@ -271,6 +284,12 @@
                 setX(raw);
             }
         }
+
+        // A held order starts once the knockback is over. This comes after the clamp, which would
+        // otherwise zero the speed of the new move at the edge of the range.
+        if (heldOrder != 0 && state != 7) {
+            startOrder(heldOrder, heldX, heldTarget);
+        }
     }
 
     @Override
@@ -389,17 +408,44 @@
     public final void onCommand(int fromPlayer, int toPlayer, Actor2 target) {
         targetActor = null;
 
-        // Orders are ignored during knockback, but targetActor has already been cleared.
-        if (state == 7) return;
+        int order = pickOrder(toPlayer, target);
+
+        if (state == 7) {
+            // During knockback the order is held for tick to start later; a newer order replaces
+            // it. A dead boss holds nothing.
+            if (health > 0) {
+                heldOrder = order;
+                heldX = fromPlayer;
+                heldTarget = target;
+            }
+            return;
+        }
+
+        startOrder(order, fromPlayer, target);
+    }
+
+    /**
+     * Enters the state of an order and forgets any held one.
+     */
+    private void startOrder(int order, int x, Actor2 target) {
+        heldOrder = 0;
+        heldTarget = null;
+        targetActor = target;
 
         if (target == null) {
-            // Without a target, fromPlayer is used directly as the x to walk to.
-            targetX = fromPlayer;
-            setState(2);
-            return;
-        }
-
-        targetActor = target;
+            // Without a target, x is used directly as the point to walk to.
+            targetX = x;
+        }
+
+        setState(order);
+    }
+
+    /**
+     * Returns the state an order leads to: 2 without a target, otherwise an attack chosen by height.
+     */
+    private int pickOrder(int toPlayer, Actor2 target) {
+        if (target == null) return 2;
+
         // Splits the target's height into thirds below its top edge. With drawY 100 and height 90,
         // the limits are 145, 115 and 85, so toPlayer 120 picks state 5, 100 picks state 4, and 80
         // picks state 3.
@@ -408,11 +454,11 @@
         int lowThreshold = midThreshold - target.height / 3;
 
         if (midThreshold < toPlayer) {
-            setState(5);
+            return 5;
         } else if (lowThreshold < toPlayer) {
-            setState(4);
+            return 4;
         } else {
-            setState(3);
+            return 3;
         }
     }
 
@@ -552,6 +598,9 @@
 
     @Override
     public final void onDeath() {
+        // An order still waiting for the knockback to end dies with the boss.
+        heldOrder = 0;
+        heldTarget = null;
         vx = 0.0;
         accX = 0.0;
     }
